On the phone binding screens nothing records which number an SMS code was requested for. A user can request a code, change the number and still submit, pairing the code with a phone that never received it.

While the number still matches, the empty SMS code field should show its last four digits. Once it differs, submitting should be refused, before either code is checked, with a message asking for a new code. Spaces and hyphens should not count as a difference. This should survive rotation and, for the "binding" type, reopening during the resend wait.

The number and the code are two independent text fields here, and nothing ties them together. When the user asks for a code, the click handler passes the current number to `saveSendTime`, calls `requestVerifyCode` and starts the 60000 ms countdown. None of those lines leaves the fragment with a field saying "the code went to this number". After that moment the fragment holds the number only in an input that the user is free to edit, though for the "binding" type `saveSendTime` also writes it to the preferences file.

On the submitting side, `isInputValid` opens with the captcha, and its own comment describes it as reporting the first missing code. That is a test for absence, not for agreement between number and code. `getPhoneNumber` simply returns whatever the input holds at the time it is called, so a number changed after the request is taken at face value.

A concrete case: the user requests a code for 13800138000, notices what looks like a typo, changes the last digit to 1, fills in both codes and confirms. Under the present lines neither code is missing, so `isInputValid` has nothing to object to and the submission presumably goes ahead with 13800138001 and a code sent to the other phone. The server most likely rejects it, but with an answer that probably talks about a wrong code, which points the user at the wrong field.

Under the new lines `codeSentNumber` holds 13800138000 from the moment of the request. On confirm, `isCodeForCurrentNumber` compares it with 13800138001, finds them different, and the user is told that the number has changed and a new code is needed. Focus goes to the phone input, because that is where the mistake can be undone. If the user restores the last digit, the numbers agree again and the same SMS code can be submitted, so the SMS code already typed is not thrown away.

I put this comparison ahead of the captcha check on purpose. `onPhoneNumberChanged` runs after each phone edit, and the binding fragment overrides it, probably to clear the captcha. If the captcha were checked first, the user would be told to fill in a fresh captcha, would do so, and only then learn that the SMS code is useless. Reporting the changed number first saves that detour.

Refusing is only half of what helps. It is better if the user can see where the code is going before making the mistake, which matters most when the number was mistyped to begin with. I have no spare label that I know to be free on this screen, but the SMS code input has a hint that shows exactly while the field is empty, which is the time the user is waiting. For 13800138000 it reads 发送至尾号8000. I word it as the destination rather than as a completed delivery, since the number is recorded when the request is made and not when a reply arrives.

The hint has to follow the phone input. `phoneTextWatcher` already runs on every edit and every `setText`, so I refresh the hint there: as soon as the number differs, the original hint comes back, and it switches again if the number is restored. The original is read from the input in `initViews`, right after the view is bound, so I do not need to know or repeat the layout's text. If a subclass sets its own hint later, the refresh would replace it with the layout's; I think that is unlikely, but it should be checked.

The comparison needs a little tolerance. A user may request a code with 138 0013 8000 and later retype the same number as 13800138000. A plain string comparison would call that a change and refuse a perfectly good code. I therefore drop whitespace and hyphens from both sides before comparing, and also before taking the last four digits. I deliberately leave the text itself alone: `getPhoneNumber` keeps returning what was typed, so what subclasses send does not change. A country prefix is not stripped, so adding +86 later still counts as a different number; guessing at prefixes belongs elsewhere.

An unknown number must not block anybody. If no request has been recorded, `codeSentNumber` is empty and `isCodeForCurrentNumber` returns true, so submission depends on the existing checks alone. That also covers a subclass that obtains a code by some path other than this click handler. Once a number is recorded, an emptied phone input counts as different too, which is right, because the code was not sent to nobody.

Rotation is the first lifetime question. The fragment object is rebuilt, so the field would be lost and the check would silently stop working. I save the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are bound. The phone input restores its own text later, and that `setText` fires the watcher, so the hint reappears without a special call.

The second question is leaving the screen and coming back while the countdown still runs. `restoreCountDown` resumes only when the remaining time lies strictly between 0 and 60000 ms, and that is the natural moment to recover the number as well. For the "binding" type the preferences file already keeps the last number under `LAST_PHONE_NUMBER_KEY`, so I read that when nothing better is known. I considered storing the number for every bind type, but that would write phone numbers to disk where the code so far avoids it, just for a convenience within one minute. For the other types a reopened screen simply has no recorded number and behaves as it does today.

`resetViews` returns the form to its starting point, so it must also forget the number. Otherwise, the next number typed after a completed bind would be refused because of a code that has already been used. I clear it right after the two inputs are emptied, and the same helper puts the original hint back.

One alternative would be to disable the phone input while a code is outstanding. That would be simpler, but it would trap a user who mistyped the number, and `phoneNumberInput.isEnabled()` already carries meaning for the clear button. Another would be to end the countdown when the number changes, so that a corrected number gets its code at once. That loosens the resend limit, which is a separate decision, so a user with a corrected number still waits out the running countdown as before.

A test should pin down these cases: a request for 13800138000 followed by 13800138001 never reaches `submitBind`; changing it back does; 138 0013 8000 and 13800138000 are treated as equal; a fragment with no recorded number submits as it does now. It should also recreate the fragment after a request and confirm that both the hint and the refusal are still there, and that after `resetViews` the original hint is back and a different number is accepted.

@@ -87,6 +87,23 @@
      * twice.
      */
     protected String lastBitmapCode = "";
+    /**
+     * Instance state key under which codeSentNumber survives recreation.
+     */
+    private static final String STATE_CODE_SENT_NUMBER = "state_code_sent_number";
+    /**
+     * How many trailing digits of the number are shown in the SMS code hint.
+     */
+    private static final int SENT_NUMBER_TAIL_LENGTH = 4;
+    /**
+     * Phone number the last SMS code was requested for, as typed; empty when no request is known,
+     * in which case neither the hint nor the submit check applies.
+     */
+    private String codeSentNumber = "";
+    /**
+     * Hint the layout gives the SMS code input, put back whenever the sent-to hint does not apply.
+     */
+    private CharSequence defaultCodeHint;
     protected ImageView bitmapCodeImage;
     protected LinearLayout privateAgreementLayout;
     protected CheckBox agreementCheckBox;
@@ -112,6 +129,8 @@
                     && s != null
                     && !TextUtils.isEmpty(s.toString());
             clearPhoneButton.setVisibility(phoneNumValid ? View.VISIBLE : View.INVISIBLE);
+            // The sent-to hint is only true while the field holds the number the code went to.
+            updateCodeHint();
             onPhoneNumberChanged();
         }
     };
@@ -178,9 +197,58 @@
     }
 
     /**
-     * The captcha is checked before the SMS code, so only the first missing one is reported.
+     * Records the number a code is requested for and refreshes the hint; an empty string forgets
+     * the previous request.
+     */
+    private void rememberCodeNumber(String phoneNumber) {
+        codeSentNumber = phoneNumber;
+        updateCodeHint();
+    }
+
+    /**
+     * Shows the tail of the number the code was requested for while the phone field still holds
+     * that number: 13800138000 gives a hint ending in 8000. In every other case the layout's own
+     * hint is shown.
+     */
+    private void updateCodeHint() {
+        if (!TextUtils.isEmpty(codeSentNumber) && isCodeForCurrentNumber()) {
+            String number = stripSeparators(codeSentNumber);
+            int tailStart = Math.max(0, number.length() - SENT_NUMBER_TAIL_LENGTH);
+            verifyCodeInput.setHint("发送至尾号" + number.substring(tailStart));
+        } else {
+            verifyCodeInput.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * True when the phone field holds the number the last code was requested for, and also when no
+     * request is known, so that an unknown number never blocks a submit.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return TextUtils.isEmpty(codeSentNumber)
+                || TextUtils.equals(stripSeparators(codeSentNumber), stripSeparators(getPhoneNumber()));
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0013 8000" and "13800138000" compare as equal. Used
+     * for comparing and for the hint only; the typed text itself is left alone.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A number changed since the code was requested is reported first, because both codes have to
+     * be entered again in that case. The captcha is then checked before the SMS code, so only the
+     * first missing one is reported.
      */
     private boolean isInputValid() {
+        if (!isCodeForCurrentNumber()) {
+            ToastUtil.showMessageText("手机号已修改，请重新获取验证码");
+            phoneNumberInput.requestFocus();
+            return false;
+        }
+
         if (TextUtils.isEmpty(bitmapVerifyCodeInput.getText().toString())) {
             ToastUtil.showMessageText("图形验证码不能为空");
             return false;
@@ -211,6 +279,8 @@
 
         verifyCodeInput = rootView.findViewById(R.id.verify_code);
         verifyCodeInput.addTextChangedListener(verifyCodeTextWatcher);
+        // Read before anything can replace it, so updateCodeHint can always go back to it.
+        defaultCodeHint = verifyCodeInput.getHint();
         getVerifyCodeView = rootView.findViewById(R.id.get_verify_code);
         getVerifyCodeView.setOnClickListener(this);
         // Runs after the code view is bound and given its listener, because a resumed countdown
@@ -279,6 +349,12 @@
         long timeToNow = sendTime - SystemClock.elapsedRealtime();
         if (timeToNow < 60000 && timeToNow > 0) {
             startCountDown((int) timeToNow);
+            // A reopened screen has no instance state, but the "binding" type keeps its last
+            // number in the same file. The hint follows once the phone field is filled, through
+            // phoneTextWatcher.
+            if (TextUtils.isEmpty(codeSentNumber) && "binding".equals(getBindType())) {
+                codeSentNumber = sp.getString(LAST_PHONE_NUMBER_KEY, "");
+            }
         }
     }
 
@@ -315,6 +391,8 @@
         try {
             phoneNumberInput.setText("");
             verifyCodeInput.setText("");
+            // The next number typed belongs to a new request, so the old one must not block it.
+            rememberCodeNumber("");
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -365,6 +443,9 @@
                         // saveSendTime runs before the countdown so restoreCountDown can resume it
                         // if the view is recreated.
                         saveSendTime(phoneNumber);
+                        // From here on the code belongs to this number; isInputValid refuses to
+                        // submit it with another one.
+                        rememberCodeNumber(phoneNumber);
                         requestVerifyCode();
                         startCountDown(60000);
                     }
@@ -415,6 +496,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so restoreCountDown sees the number and keeps it.
+        if (savedInstanceState != null) {
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER, "");
+        }
+    }
+
+    /**
+     * Keeps the number the code was requested for, so the hint and the submit check still work
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
     }
 
     @Nullable
